The member profile response carries address entries and bank entries, each with an isme text, but a screen that wants only the entries with a particular isme text has to fetch the whole list, cope with it being null, and compare strings itself. Let callers ask the response directly for the address or bank entries whose isme equals a text they supply, either all of them in server order or just the first. A missing list should count as no match rather than fail. Existing getters and JSON parsing must behave exactly as they do now.

The response object hands out its address entries and bank entries as whole lists. getAdd_ls returns add_ls and nothing more, and each address entry exposes its isme through getIsme as a plain String. The comment on AddLsBean already warns that testing isme means comparing text rather than reading a boolean. So the data needed to pick an entry is present, but the picking is left to whoever holds the response.

That costs a caller three separate steps. The header comment says any list is null if its key is missing, so a null check comes first. Then comes a loop, and inside it a string comparison that has to survive an entry whose isme is itself absent. Calling equals on the entry's own value throws in that last case, while calling it on a constant does not, and nothing steers a caller towards the safe form.

The bank entries repeat the situation exactly. The comment on CbankLsBean says it carries its own isme String just as AddLsBean does, yet the two classes have no common type that says so. The city business circle member screen keeps a list of CbankLsBean, and three member info screens read this response, so a rule written per screen could easily drift apart. That is why I want the lookup beside the lists.

The first decision is what to compare against. The lines here never say which texts the server uses for isme, only that it is text. A method that answers for one fixed value would force me to guess that value, and a wrong guess would silently return nothing. I therefore take the wanted text as a parameter, so knowledge of the protocol stays with the caller, and compare it exactly, without trimming or ignoring case.

The second decision is the shape of the answer. Nothing guarantees that only one entry carries a given text, so the basic lookup has to return every match. A screen showing a single address or a single bank card only wants one, though, and would otherwise repeat an emptiness check before taking element zero. I offer both for each list: getAdd_lsByIsme and getFirstAdd_lsByIsme, with getCbank_lsByIsme and getFirstCbank_lsByIsme as their counterparts. The names keep the JSON key spelling that the present getters use.

To avoid writing the same loop for two entry types, I let AddLsBean and CbankLsBean share a small private interface, IsmeEntry, whose only method is the getIsme they already have. The generic helpers in DataBean then work for either list and give back the right element type without a cast. A common base class holding the isme field would also work, but it would move a field that Gson fills by name and that serialization records per class. An interface leaves every field where it is.

Missing data needs a definite meaning. When add_ls is null, the list lookup returns an empty list and the first-entry lookup returns null. This departs from getAdd_ls, which goes on returning null for a missing key, and I think the difference is right: the question asked is which entries match, and the answer is none. A caller that must tell a missing key from an empty array still has getAdd_ls for that.

Inside a list, a null element is possible if the JSON array holds a literal null, so hasIsme treats such an element as never matching. An entry that exists but has no isme is a different matter. It matches only when the caller passes null, which makes null a usable way of asking for entries without the text, and it means neither side of the comparison can throw. An empty string is an ordinary text and is not the same as null.

Take a response whose add_ls holds three entries with isme "1", "0" and "1"; the values are only for illustration. Today getAdd_ls gives all three and the caller sorts them out. With the lookup in place, getAdd_lsByIsme("1") gives the first and third in that order, getFirstAdd_lsByIsme("1") gives the first, and getAdd_lsByIsme("2") gives an empty list. getAdd_ls still returns the same three-element list as before.

Now take a response without cbank_ls. Today getCbank_ls returns null, and looping over that result directly throws a NullPointerException. getCbank_lsByIsme("1") returns an empty list that can be looped over safely, and getFirstCbank_lsByIsme("1") returns null. The null from the first-entry form still has to be checked by the caller, so its comment states it plainly.

The header comment needs care, because it currently says that returned lists are the bean's own and that edits to them show through. That remains true of getAdd_ls and getCbank_ls but would be false for a filtered result, which is a freshly built ArrayList. I narrow the sentence to the two plain getters and say that the lookups give a new list holding the bean's own entry objects. Returning a live filtered view instead would be far more machinery than picking a few entries deserves.

Parsing should not notice any of this. Gson fills fields, and no field is introduced, renamed or moved; the additions are methods and an interface. Serialization deserves one remark: the classes are Serializable, and where no explicit version id is declared, the computed id depends on interfaces and non-private methods, so it changes for the classes I touch. Passing the object between screens of one running build is unaffected. Whether anything keeps a serialized copy across app versions still has to be checked, though for a server response it is probably not the case.

For existing callers the change is purely additive. getData, getAdd_ls and getCbank_ls keep their signatures and results, and the two getIsme methods merely gain an Override marker. IsmeEntry is private because it exists only to let the helpers accept both entry types; making it public would invite other code to depend on something with no meaning outside this response. No screen has to move to the lookups at once.

Tests should parse small JSON samples rather than build objects by hand, since there are no setters. They should pin server order with several matches, an empty list and a null first entry when nothing matches, and the same two answers when the key is missing. Further cases belong to an entry without isme, searched once with a text and once with null, and to a null array element. Clearing a filtered list and then confirming that getAdd_ls still holds everything guards the promise in the header, and the bank list deserves the same checks.

@@ -4,12 +4,15 @@
  * BoxInfoBean under mh_info, and many String flags and texts. The nesting mirrors the JSON:
  * getData() returns DataBean, and from there each list and sub-object is reached by its own
  * getter, and any of them is null if its key is missing. No setters exist, so after parsing the
- * object can't be changed field by field. Returned lists, though, are the bean's own, so edits to
- * them show through.
+ * object can't be changed field by field. The lists from getAdd_ls and getCbank_ls, though, are the
+ * bean's own, so edits to them show through. The ByIsme lookups pick address or bank entries by
+ * their isme text: the list forms build a new list, so edits to that list don't reach the bean, but
+ * the entries they hand out are the bean's own objects.
  */
 package com.landanex.aimi.business.bean.response.seckill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +26,18 @@
     }
 
     /**
+     * An entry that carries an isme String, so address and bank entries can be picked by one shared
+     * rule. Gson fills fields only, so implementing this leaves the parsing as it is.
+     */
+    private interface IsmeEntry {
+        String getIsme();
+    }
+
+    /**
      * One address entry; isme is kept as a String, so testing it means comparing text, not reading
-     * a boolean.
+     * a boolean. DataBean's getAdd_lsByIsme and getFirstAdd_lsByIsme do that comparison.
      */
-    public static class AddLsBean implements Serializable {
+    public static class AddLsBean implements Serializable, SecKillVipMemberInfoEntity.IsmeEntry {
         private String address;
         private String addressee;
         private String cellphone;
@@ -49,15 +60,17 @@
             return district;
         }
 
+        @Override
         public String getIsme() {
             return isme;
         }
     }
 
     /**
-     * One bank entry; like AddLsBean it carries its own isme String.
+     * One bank entry; like AddLsBean it carries its own isme String, which DataBean's
+     * getCbank_lsByIsme and getFirstCbank_lsByIsme compare in the same way.
      */
-    public static class CbankLsBean implements Serializable {
+    public static class CbankLsBean implements Serializable, SecKillVipMemberInfoEntity.IsmeEntry {
         private String bank_idcard;
         private String bank_name;
         private String bank_no;
@@ -81,6 +94,7 @@
             return bank_title;
         }
 
+        @Override
         public String getIsme() {
             return isme;
         }
@@ -124,6 +138,27 @@
             return add_ls;
         }
 
+        /**
+         * Picks the address entries whose isme text equals the given one, in the server's order.
+         * The text is compared exactly, so case and blanks count.
+         *
+         * @param isme the text to look for; null picks the entries that have no isme
+         * @return a new list, empty when nothing matches or add_ls is absent, never null
+         */
+        public List<SecKillVipMemberInfoEntity.AddLsBean> getAdd_lsByIsme(String isme) {
+            return filterByIsme(add_ls, isme);
+        }
+
+        /**
+         * Picks only the first address entry that getAdd_lsByIsme would give.
+         *
+         * @param isme the text to look for; null picks an entry that has no isme
+         * @return the bean's own entry, or null when nothing matches or add_ls is absent
+         */
+        public SecKillVipMemberInfoEntity.AddLsBean getFirstAdd_lsByIsme(String isme) {
+            return firstByIsme(add_ls, isme);
+        }
+
         public VipAsCinfoBean getAs_cinfo() {
             return as_cinfo;
         }
@@ -138,6 +173,73 @@
 
         public List<SecKillVipMemberInfoEntity.CbankLsBean> getCbank_ls() {
             return cbank_ls;
+        }
+
+        /**
+         * Picks the bank entries whose isme text equals the given one, in the server's order.
+         * The text is compared exactly, so case and blanks count.
+         *
+         * @param isme the text to look for; null picks the entries that have no isme
+         * @return a new list, empty when nothing matches or cbank_ls is absent, never null
+         */
+        public List<SecKillVipMemberInfoEntity.CbankLsBean> getCbank_lsByIsme(String isme) {
+            return filterByIsme(cbank_ls, isme);
+        }
+
+        /**
+         * Picks only the first bank entry that getCbank_lsByIsme would give.
+         *
+         * @param isme the text to look for; null picks an entry that has no isme
+         * @return the bean's own entry, or null when nothing matches or cbank_ls is absent
+         */
+        public SecKillVipMemberInfoEntity.CbankLsBean getFirstCbank_lsByIsme(String isme) {
+            return firstByIsme(cbank_ls, isme);
+        }
+
+        /**
+         * Collects every matching entry into a new list; an absent list counts as one without
+         * matches.
+         */
+        private static <T extends SecKillVipMemberInfoEntity.IsmeEntry> List<T> filterByIsme(
+                List<T> entries, String isme) {
+            List<T> matches = new ArrayList<>();
+            if (entries == null) {
+                return matches;
+            }
+            for (T entry : entries) {
+                if (hasIsme(entry, isme)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Stops at the first matching entry; null stands for no match and for an absent list.
+         */
+        private static <T extends SecKillVipMemberInfoEntity.IsmeEntry> T firstByIsme(
+                List<T> entries, String isme) {
+            if (entries == null) {
+                return null;
+            }
+            for (T entry : entries) {
+                if (hasIsme(entry, isme)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The one rule behind all the lookups. A null element in the JSON array never matches, and
+         * an entry without isme matches only a null text.
+         */
+        private static boolean hasIsme(SecKillVipMemberInfoEntity.IsmeEntry entry, String isme) {
+            if (entry == null) {
+                return false;
+            }
+            String entryIsme = entry.getIsme();
+            return entryIsme == null ? isme == null : entryIsme.equals(isme);
         }
 
         public String getFx_num() {
